The result display holds a state, a notice and up to seven result fields, but it cannot answer the questions the result screen has to ask of it. A display made with only a state and a notice looks like any other display, so each screen has to check the result fields one by one to decide whether to show a results section. The screen also has to work out for itself whether the effective value differs from the observed one, and by how much. The display should answer these questions directly, and the gap should stay correct even for values far apart.

The class is a plain carrier. It has ten fields set from constructor arguments and one fixed policy version string. The two-argument constructor sets every result field to null: reference, range, startedMillis, consumedMillis, observed, effective and stop. It gives explanations r_2.d instead of null, so that hashCode, which calls explanations.hashCode() directly, does not throw. Callers build notice-only pages this way, with ReadinessState.INCOMPLETE or ReadinessState.UNAVAILABLE and a notice string. The result screen receives the display and renders it.

A reader of an instance has no way to tell the two cases apart except by testing fields. A notice-only display and a full result display have the same type and the same public fields. The only difference is that seven fields happen to be null. Any code that decides whether to draw a results section has to repeat the same seven null checks. If a result field is ever added, every such place has to be found and updated. This is knowledge the display owns, because it is the display's constructor that decides which fields a notice-only page leaves empty. So the display is the right place to answer the question.

I plan to add a query that returns true when any of those seven result fields is set. I leave notice and explanations out of it on purpose. The two-argument constructor fills both, so counting them would make every notice-only page report results. state and policyVersion are always set and would carry no information. The new query reads only the fields, so equals, hashCode and toString are untouched and no caller gets a different result from them.

Next to it, I add a check for whether there is anything in explanations to list. The full constructor accepts a raw List and does not reject null, so this check treats a null list as having no explanations rather than throwing. The notice-only constructor always passes r_2.d. Whether that list is empty probably depends on r_2.d being an empty list, which still has to be confirmed. The check itself makes no assumption about it and simply asks the list.

The other piece is the relation between observed and effective. Both are nullable Integers, and the screen probably wants to show how far the effective value moved from the observed one. I add a method that returns effective minus observed, or null when either value is missing. I compute it in long and return a Long. Subtracting two ints can overflow, and an adjustment shown with the wrong sign is worse than none.

For example, take observed Integer.MIN_VALUE and effective Integer.MAX_VALUE. An int subtraction wraps to -1. The long subtraction gives 4294967295. For ordinary values such as observed 40 and effective 55, the result is 15 either way. A companion boolean reports whether both values are present and the gap is not zero, so the screen can hide the adjustment row without comparing boxed values itself.

I considered computing these answers once in the constructor and storing them as fields. I reject that because new fields would have to join equals, hashCode and toString or be left out of them inconsistently. Adding them to toString would change its text for every caller. Methods that derive the answer from the existing fields keep the data shape exactly as it is. That matters because the class is a value type that other code compares and prints.

I also considered a static factory for displays that carry results, next to the notice-only constructor. That would only be another way to call the full constructor and would not remove the field checks on the reading side. The questions belong on the reader's side, so that is where the new methods go.

Several comments need to change with the code. The header comment mentions only the two-argument constructor, so it should also say that the display can now report whether it carries results and give the adjustment. The comment on reference should say that the new query counts it. A short comment on observed and effective should state that the adjustment needs both. The comment in the two-argument constructor should note that such a display reports no results. None of the existing statements become false, so I only extend them.

A test should pin down a few cases. A display built with ReadinessState.UNAVAILABLE and a notice reports no results and a null adjustment. A full display with only stop set reports results. A null explanations list from the full constructor reports no explanations and does not throw. observed 40 with effective 55 gives 15 and counts as adjusted, while equal values give 0 and do not. The extreme pair from above gives 4294967295. It is also worth asserting that equals and hashCode of two displays built the same way are unchanged, since nothing in them moves.

@@ -3,7 +3,9 @@
  * start and consumed times, a stop value, a notice and a list of explanations. Every instance
  * stamps the same policy version string, so two displays differ only in the other ten fields. The
  * two-argument constructor builds a display that has only a state and a notice, with every result
- * field null.
+ * field null. hasResults tells such a notice-only display apart from one that carries results, and
+ * effectiveAdjustment gives the signed gap between the effective and observed values when both are
+ * present, so the screen does not repeat these checks itself.
  */
 package app.broad;
 
@@ -17,13 +19,17 @@
     public final ReadinessState state;
     public final String policyVersion;
     /**
-     * Nullable like the other boxed fields. hashCode counts a null as 0, and equals compares it
-     * through j_2.a.
+     * Nullable like the other boxed fields. hashCode counts a null as 0, equals compares it
+     * through j_2.a, and hasResults counts it as a result field.
      */
     public final Integer reference;
     public final f_2 range;
     public final Long startedMillis;
     public final Long consumedMillis;
+    /**
+     * observed and effective are read together by effectiveAdjustment; when either is null there is
+     * no adjustment to show.
+     */
     public final Integer observed;
     public final Integer effective;
     public final RoundState stop;
@@ -47,8 +53,25 @@
 
     public BroadResultDisplay(ReadinessState state, String notice) {
         // explanations gets r_2.d, not null. hashCode calls explanations.hashCode() directly, so a
-        // null list there would throw.
+        // null list there would throw. Such a display reports hasResults() as false.
         this(state, null, null, null, null, null, null, null, notice, r_2.d);
+    }
+
+    /**
+     * Returns true when any result field is set: reference, range, either time, observed,
+     * effective or stop. notice and explanations do not count, since the two-argument constructor
+     * fills them too. state and policyVersion are always set and do not count either.
+     */
+    public boolean hasResults() {
+        return this.reference != null || this.range != null || this.startedMillis != null || this.consumedMillis != null || this.observed != null || this.effective != null || this.stop != null;
+    }
+
+    /**
+     * Returns true when there is at least one explanation to list. A null list passed to the full
+     * constructor counts as none.
+     */
+    public boolean hasExplanations() {
+        return this.explanations != null && !this.explanations.isEmpty();
     }
 
     @Override
@@ -90,4 +113,25 @@
     public String toString() {
         return "BroadResultDisplay(state=" + this.state + ", policyVersion=" + this.policyVersion + ", reference=" + this.reference + ", range=" + this.range + ", startedMillis=" + this.startedMillis + ", consumedMillis=" + this.consumedMillis + ", observed=" + this.observed + ", effective=" + this.effective + ", stop=" + this.stop + ", notice=" + this.notice + ", explanations=" + this.explanations + ")";
     }
+
+    /**
+     * Returns effective minus observed, or null when either value is missing. The subtraction is
+     * done in long so that values far apart cannot overflow.
+     */
+    public Long effectiveAdjustment() {
+        Integer observed = this.observed;
+        Integer effective = this.effective;
+        if (observed == null || effective == null) {
+            return null;
+        }
+        return (long) effective.intValue() - observed.intValue();
+    }
+
+    /**
+     * Returns true when both values are present and the effective value differs from the observed.
+     */
+    public boolean isAdjusted() {
+        Long adjustment = effectiveAdjustment();
+        return adjustment != null && adjustment.longValue() != 0L;
+    }
 }
